The teaching-material level screen goes wrong whenever loading does not go smoothly. If the parent request fails, or the first child request for parent 0 fails, the list never appears and the user faces a blank screen with no word of what happened. A path with no levels crashes the screen at start. An empty parent reply also leaves it blank and silent. A parent whose children came back empty is fetched again on every tap, and repeated taps during a fetch send duplicate requests.

The wanted outcome is this. Parents should show as soon as they arrive. Failed child loads should say so and be retryable by tapping again. Empty results should give a short message rather than a refetch. A failed parent load or an unusable path should close the screen with a message, so the previous screen is left as it was.

Today the screen loads in a strict chain. initData decodes the path and asks for the parents of its last level. getTeachingMaterialsListSuccess stores the reply and asks for the children of parent 0. Only getTeachingMaterialsListChildSuccess, on its first call while adapter is null, pads mListChild with one empty slot per parent, fills slot 0 and calls initList. Every link in that chain has to succeed before anything is drawn. Both error callbacks, getTeachingMaterialsListError and getTeachingMaterialsListChildError, have empty bodies. So a failed parent request or a failed first child request leaves the RecyclerView without an adapter for as long as the screen lives.

Take parents [P0, P1], both with is_level "1", and suppose the request for P0's children fails. Under the present lines the parent reply arrives and mListParent holds two entries. requestChild runs for position 0, the error callback does nothing, adapter stays null and the user sees an empty list. P1 is never shown, even though its data is already in memory. The same blank result follows when the parent reply itself is empty, because the size check skips the child request and with it the only path to initList.

The root cause is that building the adapter is tied to the first child reply rather than to the parent reply. I want the parent reply to do the building. It refills mListParent in place, pads mListChild with one empty slot per parent, calls initList if there is no adapter yet, and only then asks for parent 0's children. Refilling in place also removes the oddity that the comment above the old assignment admits: replacing the mListParent reference would leave an existing adapter holding the stale list. With clear and addAll, the adapter and the presenter callbacks always share the same two lists. The tap handlers and the adapter already cope with empty slots, since every parent but the first starts empty today. A list drawn with slot 0 still empty should therefore render much as other collapsed parents probably do.

Once the adapter exists before any child reply, getTeachingMaterialsListChildSuccess no longer needs its adapter == null branch. Every reply simply fills its slot and hands mListChild to adapter.update, as taps already do. I keep a range check on position, so a reply for a slot that no longer exists is dropped instead of throwing from set. A null list from the reply is stored as an empty list, so later size() calls in the tap handlers stay safe.

The child error callback carries no position, and I cannot change the contract from this screen. To know which parent an error belongs to, I allow only one child request at a time and remember its parent in a field that is -1 when nothing is outstanding. requestChild sets it. A success for that position clears it, and the error callback clears it and shows a message. The parent is not marked as loaded on error, so the next tap on it fetches again, and that is the retry. For the example above, parents P0 and P1 now show at once, a toast reports the failure, and tapping P0 sends a fresh request for P0's level id.

The one-at-a-time rule also deals with duplicate requests. Today a parent whose slot is empty sends requestChild on every tap, however many replies are already in flight. Now a tap on a parent that is not yet loaded sends a request only when none is outstanding. Otherwise it just redraws, which is what the present code already does for a parent that has children. That includes tapping the same parent twice quickly.

An empty child reply is handled next. The present code uses the slot's size to decide whether children still need fetching, so it cannot tell "never fetched" from "fetched, nothing there". Suppose P1's children come back empty. Under the present lines each later tap on P1 sends requestChild for P1's level id again. I track loaded positions in a HashSet, filled by every successful child reply, empty ones included. A tap on a loaded parent whose slot is empty shows a short message and redraws, and no request goes out. A loaded parent with children redraws exactly as before. The set and the pending field are reset whenever the parent list is refilled, so they stay aligned with the positions in mListParent.

A failed parent load leaves nothing to choose from, and the layout offers no retry control that I know of. So the error callback shows a message and closes the screen through killMyself. No RESULT_OK is set, so onActivityResult on the previous screen leaves that screen open and the user can tap again there. An empty but successful parent reply does not close anything. The adapter is built over an empty list and a message says there is no material, which is honest and cheap.

initData currently indexes get(size - 1) on the decoded path without checking anything. The comment above it already concedes that an empty path throws, and a missing "json" extra makes Gson return null, which throws on that same line. I check for a null bean, a null level list and an empty level list before the request, show a message and close, the same way as a failed parent load. A valid path [A, B] still requests B's level id unchanged.

While in initList I also want to shrink the callback. Its three navigation branches each repeat the same steps: build a levelBean from a ListBean, append it to the path, serialize the path into "json", remove the level again and start for request 200. They differ only in the target class and in whether teacherId is passed. I pull that into one helper that takes the ListBean, the target class and a flag for teacherId. The parent-tap and child-tap logic move into two small methods. Behaviour is kept exactly as it is. A leaf parent and a leaf child go to ChooseingCourseActivity without teacherId. A child with sub-levels opens this screen again with teacherId and the extended path, so [A, B] plus child C still yields [A, B, C], and the path is restored to [A, B] afterwards. I pass ListBean rather than separate id and name strings, so the helper makes no assumption about the name getter's type beyond what the levelBean constructor already accepts.

Several things stay untouched. selectParentNum and selectChildNum are read and written by the child adapter, so they keep their names and visibility. onActivityResult keeps forwarding the same bean upward, so a chain of these screens still closes together. The request maps still carry teacher_id and level_id exactly as now, because the server rests on those keys. Parent 0's children are still requested without a tap, regardless of its is_level, just as the present parent reply does. The file header and the comments on the lists are revised, because the claim that the first child reply builds the adapter will no longer hold.

Some edge cases need care. A child success can arrive for a position that is not the pending one. That should not happen with one request at a time, but if it does the pending field is left alone and the slot is still filled. After the parent error calls killMyself, a late child callback cannot arrive, because no child request was sent for that parent reply. The adapter might hold some expansion state keyed to slot 0 having content at build time. It probably redraws correctly after update, but that is worth checking on a device.

A test should pin down several points. With parents [P0, P1] and a failing first child request, the adapter exists, mListChild has two empty slots, and a later tap on P0 issues exactly one new child request. An empty reply for P1 marks it loaded, and a further tap issues no request. Two quick taps on an unloaded parent issue one request. An empty path or a missing "json" extra closes the screen without an exception. The intents for the three navigation cases carry the same extras as today, and the path is left at its original length after each tap.

@@ -2,8 +2,11 @@
  * Shows a two-level list of teaching-material levels for one teacher and sends each tap either to
  * a child fetch, to a new instance of this same screen one level deeper, or to course selection.
  * initData reads the teacherId and the JSON path of chosen levels from the intent, then requests
- * the parents of the last level in that path. The parent reply requests the children of parent 0,
- * and that first child reply builds the adapter. mListParent and mListChild are shared by the
+ * the parents of the last level in that path. The parent reply builds the adapter at once and then
+ * requests the children of parent 0, so the parents show even when that child request fails; a
+ * failed or empty load is reported, and an unusable path or a failed parent load closes this
+ * screen without a result. Only one child request runs at a time, and a parent whose children
+ * came back, even empty, is not fetched again. mListParent and mListChild are shared by the
  * presenter callbacks and the adapter, so they must stay index-aligned. An RESULT_OK result for
  * request 200 is passed upward and this screen finishes, so a chain of these screens closes
  * together.
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChoosingTeachingMaterialsNextActivity extends BaseRealActivity<ChoosingTeachingMaterialsNextPresenter> implements ChoosingTeachingMaterialsNextContract.View {
@@ -65,6 +69,16 @@
      * children arrive.
      */
     private List<List<TeachingMaterialsBean.ListBean>> mListChild=new ArrayList<>();
+    /**
+     * Parent positions whose child reply has arrived, even when it came back empty, so an empty
+     * reply is not fetched again on every tap.
+     */
+    private HashSet<Integer> mLoadedChild=new HashSet<>();
+    /**
+     * Parent position whose child request is still outstanding, or -1 when none is; only one
+     * child request runs at a time so that an error reply can be matched to its parent.
+     */
+    private int mLoadingChildPos=-1;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills mPresenter, which requestParent and requestChild need, so this must run before
@@ -94,20 +108,34 @@
 
     @Override
     public void getTeachingMaterialsListError() {
-
+        // Without parents there is nothing to choose from, so the screen closes; no RESULT_OK is
+        // set, so the previous screen stays open.
+        showMessage("教材加载失败，请稍后重试");
+        killMyself();
     }
 
     @Override
     public void getTeachingMaterialsListChildError() {
-
+        // The outstanding parent is released but not marked loaded, so tapping it again retries.
+        mLoadingChildPos=-1;
+        showMessage("加载失败，请点击重试");
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
 
-        // initTitle must come first because it sets teacherId and selectedCourseBean; for a path
-        // [A, B] this requests B's level id, and an empty path makes get(-1) throw.
+        // initTitle must come first because it sets teacherId and selectedCourseBean; a missing or
+        // empty path has no last level to ask about, so the screen closes instead of throwing.
+        if (selectedCourseBean==null||selectedCourseBean.getListLevel()==null||selectedCourseBean.getListLevel().isEmpty()){
+            showMessage("教材信息有误");
+            killMyself();
+            return;
+        }
+        // For a path [A, B] this requests B's level id.
         requestParent(selectedCourseBean.getListLevel().get(selectedCourseBean.getListLevel().size()-1).getLevelID());
     }
 
@@ -128,7 +156,9 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("teacher_id",teacherId);
         map.put("level_id",level_id);
-        // parentPos is carried through so that the reply fills the matching slot of mListChild.
+        // parentPos is carried through so that the reply fills the matching slot of mListChild,
+        // and it is remembered so that an error reply can release it.
+        mLoadingChildPos=parentPos;
         mPresenter.getTeachingMaterialsChildList(map,parentPos);
     }
 
@@ -144,87 +174,114 @@
             public void callBack(Object o) {
                 CallBackBean object = (CallBackBean) o;
                 if (object.getType()==0){
-                    // A parent whose is_level is "1" has its children fetched only while its slot
-                    // is empty, otherwise the list just redraws; a parent whose reply came back
-                    // empty is fetched again on each tap.
-                    if ("1".equals(mListParent.get(object.getParentPos()).getIs_level())){
-                        if (mListChild.get(object.getParentPos()).size()==0){
-                            requestChild(mListParent.get(object.getParentPos()).getKnowledge_level_id(),object.getParentPos());
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // A leaf parent goes on as the next level to course selection with
-                        // request code 200; this screen's own path stays as it was.
-                        SelectedCourseBean.levelBean levelBean=new SelectedCourseBean.levelBean(mListParent.get(object.getParentPos()).getKnowledge_level_id(),mListParent.get(object.getParentPos()).getKnowledge_level_name());
-                        selectedCourseBean.getListLevel().add(levelBean);
-                        Intent intent=new Intent();
-                        intent.setClass(ChoosingTeachingMaterialsNextActivity.this,ChooseingCourseActivity.class);
-                        intent.putExtra("json",new Gson().toJson(selectedCourseBean));
-                        selectedCourseBean.getListLevel().remove(levelBean);
-                        startActivityForResult(intent,200);
-                    }
+                    onParentTap(object.getParentPos());
                 }else if (1==object.getType()){
-                    // A child whose is_level is "1" opens this screen again with the child
-                    // appended to the path, so the new screen lists that child's levels; for a
-                    // path [A, B] and child C it receives [A, B, C].
-                    if ("1".equals(mListChild.get(object.getParentPos()).get(object.getChildPos()).getIs_level())){
-                        SelectedCourseBean.levelBean levelBean=new SelectedCourseBean.levelBean(mListChild.get(object.getParentPos()).get(object.getChildPos()).getKnowledge_level_id(),mListChild.get(object.getParentPos()).get(object.getChildPos()).getKnowledge_level_name());
-                        selectedCourseBean.getListLevel().add(levelBean);
-                        Intent intent=new Intent();
-                        intent.setClass(ChoosingTeachingMaterialsNextActivity.this,ChoosingTeachingMaterialsNextActivity.class);
-                        intent.putExtra("teacherId",teacherId);
-                        intent.putExtra("json",new Gson().toJson(selectedCourseBean));
-                        // The JSON already holds the extended path, so removing the level restores
-                        // [A, B] for later taps.
-                        selectedCourseBean.getListLevel().remove(levelBean);
-                        startActivityForResult(intent,200);
-                    }else{
-                        // A child without sub-levels goes to course selection with the extended
-                        // path; teacherId is not passed there.
-                        SelectedCourseBean.levelBean levelBean=new SelectedCourseBean.levelBean(mListChild.get(object.getParentPos()).get(object.getChildPos()).getKnowledge_level_id(),mListChild.get(object.getParentPos()).get(object.getChildPos()).getKnowledge_level_name());
-                        selectedCourseBean.getListLevel().add(levelBean);
-                        Intent intent=new Intent(); //符合条件的时候定义的传值对象
-                        intent.setClass(ChoosingTeachingMaterialsNextActivity.this,ChooseingCourseActivity.class);
-                        intent.putExtra("json",new Gson().toJson(selectedCourseBean));
-                        selectedCourseBean.getListLevel().remove(levelBean);
-                        startActivityForResult(intent,200);
-                    }
+                    onChildTap(object.getParentPos(),object.getChildPos());
                 }
             }
         });
         rv.setAdapter(adapter);
     }
 
+    private void onParentTap(int parentPos) {
+        TeachingMaterialsBean.ListBean parent=mListParent.get(parentPos);
+        if ("1".equals(parent.getIs_level())){
+            // A parent whose is_level is "1" has its children fetched once; a loaded parent only
+            // redraws, and one whose reply came back empty says so instead of fetching again.
+            if (mLoadedChild.contains(parentPos)){
+                if (mListChild.get(parentPos).size()==0){
+                    showMessage("暂无下级教材");
+                }
+                adapter.notifyDataSetChanged();
+            }else if (mLoadingChildPos==-1){
+                requestChild(parent.getKnowledge_level_id(),parentPos);
+            }else{
+                // A child request, for this parent or another, is still on its way; this tap only
+                // redraws, and the parent can be tapped again once that reply is in.
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // A leaf parent goes on as the next level to course selection.
+            openLevel(parent,ChooseingCourseActivity.class,false);
+        }
+    }
+
+    private void onChildTap(int parentPos,int childPos) {
+        TeachingMaterialsBean.ListBean child=mListChild.get(parentPos).get(childPos);
+        if ("1".equals(child.getIs_level())){
+            // A child whose is_level is "1" opens this screen again with the child appended to
+            // the path, so the new screen lists that child's levels; for a path [A, B] and child
+            // C it receives [A, B, C].
+            openLevel(child,ChoosingTeachingMaterialsNextActivity.class,true);
+        }else{
+            // A child without sub-levels goes to course selection with the extended path.
+            openLevel(child,ChooseingCourseActivity.class,false);
+        }
+    }
+
+    /**
+     * Starts target with request code 200 and the path extended by bean; teacherId is passed only
+     * when passTeacherId is set. This screen's own path stays as it was.
+     */
+    private void openLevel(TeachingMaterialsBean.ListBean bean,Class<?> target,boolean passTeacherId) {
+        SelectedCourseBean.levelBean levelBean=new SelectedCourseBean.levelBean(bean.getKnowledge_level_id(),bean.getKnowledge_level_name());
+        selectedCourseBean.getListLevel().add(levelBean);
+        Intent intent=new Intent(); //符合条件的时候定义的传值对象
+        intent.setClass(ChoosingTeachingMaterialsNextActivity.this,target);
+        if (passTeacherId){
+            intent.putExtra("teacherId",teacherId);
+        }
+        intent.putExtra("json",new Gson().toJson(selectedCourseBean));
+        // The JSON already holds the extended path, so removing the level restores the path for
+        // later taps.
+        selectedCourseBean.getListLevel().remove(levelBean);
+        startActivityForResult(intent,200);
+    }
+
     @Override
     public void getTeachingMaterialsListSuccess(TeachingMaterialsBean teachingMaterialsBean) {
-        // The reference is replaced, so the adapter, if it exists, keeps the old list; an empty
-        // reply requests no children, so the adapter is never built and the list stays blank.
-        mListParent=teachingMaterialsBean.getList();
-        if (mListParent.size()>0){
-            // Children of parent 0 are loaded without a tap, and their reply builds the list.
-            requestChild(mListParent.get(0).getKnowledge_level_id(),0);
-        }
-    }
-
-    @Override
-    public void getTeachingMaterialsListChildSuccess(TeachingMaterialsBean teachingMaterialsBean,int position) {
-        // The first child response builds the screen: one empty slot per parent keeps mListChild
-        // index-aligned with mListParent before slot 0 is filled and the adapter is made. Later
-        // responses, slot 0's included, come from taps after the adapter exists and fill their slot.
+        // The lists are refilled in place so the adapter keeps sharing them, and one empty slot
+        // per parent keeps mListChild index-aligned before any child reply arrives.
+        mListParent.clear();
+        mListChild.clear();
+        mLoadedChild.clear();
+        mLoadingChildPos=-1;
+        if (teachingMaterialsBean.getList()!=null){
+            mListParent.addAll(teachingMaterialsBean.getList());
+        }
+        for (int i=0;i<mListParent.size();i++){
+            mListChild.add(new ArrayList<TeachingMaterialsBean.ListBean>());
+        }
+        // The list is built from the parents alone, so it shows even if no child reply arrives.
         if (adapter==null){
-            for (TeachingMaterialsBean.ListBean listBean : mListParent) {
-                ArrayList<TeachingMaterialsBean.ListBean> listBeans=new ArrayList<>();
-                mListChild.add(listBeans);
-            }
-            mListChild.set(0,teachingMaterialsBean.getList());
             initList();
         }else{
-            List<TeachingMaterialsBean.ListBean> listBeans= teachingMaterialsBean.getList();
-            mListChild.set(position,listBeans);
-            // The whole child list is handed over even though only one slot changed.
-            adapter.update(mListChild);
-        }
+            adapter.notifyDataSetChanged();
+        }
+        if (mListParent.size()>0){
+            // Children of parent 0 are loaded without a tap and fill slot 0 when they arrive.
+            requestChild(mListParent.get(0).getKnowledge_level_id(),0);
+        }else{
+            showMessage("暂无教材");
+        }
+    }
+
+    @Override
+    public void getTeachingMaterialsListChildSuccess(TeachingMaterialsBean teachingMaterialsBean,int position) {
+        // The adapter already exists, since the parent reply builds it before asking for any
+        // children; each reply fills the slot of its parent, and one whose position no longer
+        // exists is dropped. An empty reply still marks the parent as loaded.
+        if (position==mLoadingChildPos){
+            mLoadingChildPos=-1;
+        }
+        if (position<0||position>=mListChild.size()){
+            return;
+        }
+        List<TeachingMaterialsBean.ListBean> listBeans= teachingMaterialsBean.getList();
+        mListChild.set(position,listBeans==null?new ArrayList<TeachingMaterialsBean.ListBean>():listBeans);
+        mLoadedChild.add(position);
+        // The whole child list is handed over even though only one slot changed.
+        adapter.update(mListChild);
     }
 
     @Override
